When too many invalid codes are scanned in a row, the scan screen pauses the camera and shows a message. After that, nothing on the screen starts scanning again. The user has to leave the screen or send the app to the background and come back. That is confusing when someone has simply pointed the camera at the wrong label.

Instead, the user should be able to restart scanning in place:
- On touch devices, by tapping the camera preview.
- On devices driven by a D-pad or keyboard, with the centre or enter key.

A restart should give a fresh set of attempts, the same as returning to the screen does today. Nothing else should change.

Today each decode is either a valid serial, which finishes the activity, or an invalid one that goes to `handleInvalidScan`. That method increments `invalidScanCount` until it reaches 15. On the next invalid decode, the condition `invalidScanCount >= 15` holds, so it calls `scanner.pause()` and shows the invalid-code message through `MessageHelper`. The comment there says scanning stays paused until `onResume` runs. `onResume` is also the only place that calls `scanner.resume()` and sets the count back to 0.

So the only ways out of the paused state are lifecycle transitions:
- backing out with the home arrow, which finishes with RESULT_CANCELED so the calling flow has to start the scan again;
- switching apps and coming back.

A message on top of the activity probably does not pause it, so dismissing the message leaves the user looking at a frozen preview with no hint of how to continue. That is the gap to close.

I want a direct, in-place way to leave the invalid-scan pause. A tap on the camera preview is the obvious gesture on a phone. Some devices that run this kind of setup app are driven by keys, so the centre and enter keys should do the same. The restart should match what `onResume` already does after this pause: call `scanner.resume()` and set `invalidScanCount` back to 0, so the user gets 15 free attempts again.

The scanner needs to know whether it is paused because of invalid scans or running normally. I add a private boolean, `pausedAfterInvalidScans`. It is set in `handleInvalidScan` right after `scanner.pause()` and cleared in `onResume` next to the existing count reset.

The restart logic goes into one private method, `resumeAfterInvalidScans`. If the flag is not set, it does nothing and returns false. Otherwise it clears the flag, sets the count to 0, calls `scanner.resume()` and returns true. The boolean result lets the key handler decide whether it has consumed the event.

Guarding on the flag matters. A tap on the preview during normal scanning must not call `scanner.resume()` on a view that is already running. It also must not silently reset the count, which would let rapid tapping defeat the invalid-scan message altogether.

I considered simply resuming scanning when the message is dismissed. `MessageHelper.showMessage` is called here with a title, a message, a button label and -1, and nothing passed in looks like a dismissal callback. Relying on one would mean changing a helper in another file. A listener on the scanner view stays entirely within this activity.

I also rejected raising or dropping the threshold. A threshold is still wanted; what is missing is only a way forward after reaching it.

For the tap, I register a `View.OnClickListener` on `scanner` in `onCreate`, next to the torch listener. `View` is already imported, so no new import is needed. Registering a click listener makes the view clickable. The preview and viewfinder children inside the compound view are probably not clickable themselves, so taps should reach the parent. That is worth checking on a device.

For keys, `onKeyDown` currently hands every event to `scanner.onKeyDown` first, which the library uses for things like the volume keys and the torch, and only then to the default handling. I put a check in front of that: if the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and `resumeAfterInvalidScans()` returns true, the event is consumed. In every other case the event follows the old path. That covers all other keys, and also those two keys while scanning is not paused for invalid scans, so volume and back behave as before. The comment there says the scanner view gets each key event first, which stops being true, so I reword it.

Some edge cases:
- If the activity goes to the background while paused for invalid scans, `onPause` calls `scanner.pause()` again. This is harmless. `onResume` then resumes, resets the count and now also clears the flag, so a later tap does nothing.
- If the user taps while the message is still shown, the message probably takes the touch and the preview does not restart. Once it is dismissed, the next tap restarts scanning.
- A held enter key sends repeated key-down events. Only the first one finds the flag set. Later ones return false and fall through to the scanner and the default handling, as today.
- The torch is unaffected. `torchOn` still changes only in the torch callbacks, and the flashlight button keeps working.

Here is a concrete sequence under the present lines. Fifteen invalid decodes raise `invalidScanCount` from 0 to 15. The sixteenth hits the branch, pauses the scanner and shows the message. After dismissing it, tapping the preview or pressing enter changes nothing, and the count stays at 15 until the next `onResume`.

Under the new lines, the sixteenth invalid decode also sets `pausedAfterInvalidScans` to true. A tap then clears it, sets `invalidScanCount` to 0 and resumes decoding. If the next code scanned is a valid serial, the activity finishes with RESULT_OK and `serial_number` as before. If the user keeps scanning the wrong label, fifteen more invalid decodes count from 0 up to 15 and the sixteenth pauses and shows the message again.

Several comments need updating so they stay true:
- The file header says `onResume` restarts scanning and clears the count. It now has to mention the tap and the centre or enter key as well.
- The doc on `invalidScanCount` says it counts invalid decodes since the last resume. That now includes a restart after the invalid-scan pause.
- The comment in `handleInvalidScan` says scanning stays paused until `onResume` runs. It should name the tap and the keys too.

The comment in `onResume` about starting again with 15 free attempts stays accurate. The new method gives the same number of attempts, so both ways out of the pause agree.

Nothing a caller sees changes. Callers launch this activity through the ZXing integrator as the capture activity, and the result extras, the `serialnumber_type` switch and the validation calls are untouched. The home arrow still finishes without a result.

A test should pin down the following:
- After sixteen invalid decodes, a click on the scanner view resumes scanning and leaves the count at 0.
- A click during normal scanning neither calls resume nor resets the count.
- `KEYCODE_ENTER` is consumed only while paused for invalid scans and otherwise reaches `scanner.onKeyDown`.
- `onResume` clears the paused state, so a tap afterwards is a no-op.

@@ -2,8 +2,9 @@
  * Camera screen that decodes barcodes continuously with ZXing Android Embedded and returns a
  * serial number to the caller with RESULT_OK. In one mode it also returns a LAN MAC address. The
  * "serialnumber_type" extra picks which ScanHelper parser and validation apply. Invalid decodes
- * are counted; past a threshold the scanner pauses and a message appears, and onResume restarts
- * scanning and clears the count. Torch callbacks keep torchOn in step for the flashlight button.
+ * are counted; past a threshold the scanner pauses and a message appears. A tap on the camera
+ * preview, or the centre or enter key, then restarts scanning and clears the count, as onResume
+ * also does. Torch callbacks keep torchOn in step for the flashlight button.
  */
 package com.elvafen.remotecontrol.assistants.networkmanagement.controller;
 
@@ -45,10 +46,15 @@
      */
     private boolean torchOn;
     /**
-     * Counts invalid decodes since the last resume; a valid one finishes the screen, so the count
-     * covers consecutive failures.
+     * Counts invalid decodes since the last resume or the last restart after the invalid-scan
+     * pause; a valid one finishes the screen, so the count covers consecutive failures.
      */
     private int invalidScanCount = 0;
+    /**
+     * True while decoding is paused because too many consecutive invalid scans were done. Only
+     * in this state does a tap on the preview (or the centre or enter key) restart scanning.
+     */
+    private boolean pausedAfterInvalidScans = false;
 
     /**
      * Checks the flashlight status
@@ -69,8 +75,10 @@
         if (invalidScanCount >= 15) {
 
             // Pausing stops further decode callbacks, so the message is not raised again. Scanning
-            // stays paused until onResume runs.
+            // stays paused until the user taps the camera preview, presses the centre or enter
+            // key, or onResume runs.
             scanner.pause();
+            pausedAfterInvalidScans = true;
             MessageHelper.showMessage(this, getString(R.string.ti_setupwizCamera_alert_invalidQrCode_title), getString(R.string.ti_setupwizCamera_alert_invalidQrCode_message), R.string.ti_shared_alert_ok_button, -1);
 
         } else {
@@ -93,6 +101,17 @@
 
         // Listen for toggle torch livecycle
         scanner.setTorchListener(this);
+
+        // After the invalid-scan pause a tap on the camera preview starts scanning again. While
+        // scanning runs normally the tap has no effect.
+        scanner.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                resumeAfterInvalidScans();
+            }
+        });
 
         //disable flashlight button if no flashlight is available
         Button button = findViewById(R.id.switch_flashlight);
@@ -163,11 +182,38 @@
         });
     }
 
+    /**
+     * Restarts decoding after the pause caused by too many consecutive invalid scans and gives
+     * the user a fresh set of attempts.
+     *
+     * @return true if scanning was paused for invalid scans and has been restarted
+     */
+    private boolean resumeAfterInvalidScans() {
+
+        if (!pausedAfterInvalidScans) {
+
+            return false;
+        }
+
+        pausedAfterInvalidScans = false;
+        invalidScanCount = 0;
+        scanner.resume();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The scanner view gets each key event first; the default handling sees only keys it does
-        // not consume.
+        // While scanning is paused for invalid scans, the centre and enter keys restart it, so the
+        // screen can be used without touch input as well.
+        if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+                && resumeAfterInvalidScans()) {
+
+            return true;
+        }
+
+        // Otherwise the scanner view gets the key event first; the default handling sees only keys
+        // it does not consume.
         return (scanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event));
     }
 
@@ -203,6 +249,8 @@
         // Each return to the foreground, including after the invalid-scan pause, starts again with
         // 15 free attempts.
         invalidScanCount = 0;
+        // The scanner runs again, so a later tap or key press must not restart it.
+        pausedAfterInvalidScans = false;
     }
 
     @Override
